The banner's constructor builds its button, title and description text views with the same id and text-size boilerplate. Both text lines repeat the same layout setup that places them between the icon and the button. Fold these into shared setup so the two text rows cannot drift apart. The look stays exactly as it is.

Today the constructor creates three TextViews the same way: `new TextView(context)`, then `setId` with a resource id, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the id and the size differ: 18 for the button and the title, 13 for the description. The title and description layout params also share a setup. Each is built as WRAP_CONTENT by WRAP_CONTENT with `leftMargin = pad`, `RIGHT_OF` the icon's id and `LEFT_OF` the button's id. In the description, the last two rules are even written in the opposite order from the title. Because the code is written out twice, a later change to the text column is easy to make in one row and forget in the other.

I am adding two small private helpers. One creates a TextView with a given id and SP text size. The other returns the shared text-column LayoutParams for a given left margin. Each call site then sets only what is specific to it. The title sets its 18dp top margin. The description sets its `rightMargin = pad/2`, `topMargin = pad/2` and the `BELOW` rule. I am leaving the text colours, text and ellipsizing at the call sites. They differ per view, and pulling them into the helper would only add parameters. The `adChoisePic` and icon setup differ enough that I leave them alone.

The column helper reads `iconView.getId()` and `positiveBtn.getId()`. Both fields are already assigned and have their ids set before the title is built, so the rules point at the same ids as now. RelativeLayout rules are keyed by verb, so the order they are added in does not matter. The public fields and getters keep their names and types, so callers see no change.

Take the title with pad equal to 16dp in pixels. Before and after, it gets id `win_sdk_banner_layout_title_id`, 18sp text, leftMargin pad, a topMargin of 18dp, and rules RIGHT_OF the icon and LEFT_OF the button. The description still gets 13sp text, leftMargin pad, rightMargin and topMargin of pad/2, and BELOW the title plus the same two horizontal rules. A layout test should check that the rules and margins of both text views match these values.

@@ -38,9 +38,7 @@
         lp.bottomMargin = pad;
         this.addView(iconView, lp);
 
-        positiveBtn = new TextView(context);
-        positiveBtn.setId(R.id.win_sdk_banner_layout_button_id);
-        positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        positiveBtn = createTextView(context, R.id.win_sdk_banner_layout_button_id, 18);
         positiveBtn.setTextColor(Color.parseColor(""));
         positiveBtn.setGravity(Gravity.CENTER);
         positiveBtn.setText("");
@@ -56,34 +54,22 @@
         lp2.addRule(CENTER_VERTICAL);
         this.addView(positiveBtn, lp2);
 
-        titleView = new TextView(context);
-        titleView.setId(R.id.win_sdk_banner_layout_title_id);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createTextView(context, R.id.win_sdk_banner_layout_title_id, 18);
         titleView.setTextColor(Color.parseColor(""));
         titleView.setText("app");
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp3.leftMargin = pad;
+        LayoutParams lp3 = createTextColumnParams(pad);
         lp3.topMargin = DeviceInfo.dpToPx(context,18);
-        lp3.addRule(RIGHT_OF, iconView.getId());
-        lp3.addRule(LEFT_OF, positiveBtn.getId());
         this.addView(titleView, lp3);
 
-        titleView2 = new TextView(context);
-        titleView2.setId(R.id.win_sdk_banner_layout_desc_id);
-        titleView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView2 = createTextView(context, R.id.win_sdk_banner_layout_desc_id, 13);
         titleView2.setTextColor(Color.parseColor(""));
         titleView2.setEllipsize(TextUtils.TruncateAt.END);
         titleView2.setMaxLines(1);
         titleView2.setText("~~~");
-        LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp4.leftMargin = pad;
+        LayoutParams lp4 = createTextColumnParams(pad);
         lp4.rightMargin = pad/2;
         lp4.topMargin = pad/2;
         lp4.addRule(BELOW, titleView.getId());
-        lp4.addRule(LEFT_OF, positiveBtn.getId());
-        lp4.addRule(RIGHT_OF, iconView.getId());
         this.addView(titleView2, lp4);
 
         adChoisePic = new ImageView(context);
@@ -100,6 +86,22 @@
                 DeviceInfo.dpToPx(context,80));
         this.setLayoutParams(lp5);
         this.setBackgroundColor(Color.parseColor(""));
+    }
+
+    private TextView createTextView(Context context, int id, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private LayoutParams createTextColumnParams(int leftMargin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        lp.addRule(RIGHT_OF, iconView.getId());
+        lp.addRule(LEFT_OF, positiveBtn.getId());
+        return lp;
     }
 
     public ImageView getAdChoiceView() {
